A feed holder keeps one collapsible description and reuses it for video after video, but the cut does not always belong to the text on show. If content is set twice in quick succession, a long description can end up fully open with no label to collapse it. If measuring fails, the previous description's overflow state and cut position are applied to the new one. A forced label on text shorter than the line limit can also be cut at a leftover position. The collapsed view should depend only on the current text, and short forced text should appear whole.

The collapsed view rests on three remembered values: overflowing, visibleStart and visibleEnd. They describe one particular text, yet setContent only replaces maxLines, fixedState, collapsed and fullText, then posts relayout. Until measureLines succeeds, the three values still describe whatever the view showed before. The feed holder sets the description's text and then calls resetToDefault, which probably ends up in setContent, and such holders are presumably rebound often, so the leftovers are ordinary state here and not a rarity.

The first fault is in the posting. Each setContent call posts a fresh this::relayout, so two calls before the queue drains give two runs. The first run measures the full title and then replaces it with the cut text. The second run measures the title again, which by now holds the cut text. Take a five-line description with maxLines 2: the first run finds 5 > 2 and sets overflowing to true, but once the title has been laid out with the cut text, the second finds 2 > 2 and sets it to false. Without fixedState, the full text then goes up with no label, because the view believes nothing overflows. With a single pending run, only the 5 > 2 comparison takes place.

The second fault is what happens when measuring fails. measureLines runs inside a try whose catch does nothing, so a title without a layout throws on getLineCount and leaves all three values alone. If the previous text had overflowing true and visibleEnd 90, the new one inherits both. Clearing them in setContent means a failed measurement leaves a plain statement that nothing is known to overflow, and without fixedState the text is shown whole. That is a better failure than cutting a sentence at somebody else's offset.

The third fault concerns fixedState. The branch is entered for overflowing or fixedState, and it always reads the line at maxLines - 1. With maxLines 3 and a forced text that fills only two lines, that is line index 2, which does not exist. Asking for its end either throws or gives a number that means nothing. If it throws while visibleEnd is still 25 from an earlier text, a 70-character text is cut at 25. Under the new branch lineCount is 2, which is below 3, so visibleEnd becomes 70 and nothing is lost.

I considered clamping the index to the last real line and trimming that one. It would avoid the bad read, but it would also drop characters to make room for the label on a line that has at least one free line below it. Keeping the whole text and letting the label wrap uses the room the caller allowed. When lineCount equals maxLines the last line does exist, so that case keeps the present reading and trimming.

For the double run I also considered a pending flag that skips the second post. Withdrawing the waiting run is simpler, since there is no flag to keep in step, and it only needs one stable Runnable instance: removeCallbacks cannot match a method reference created anew on each call. The field stays private. Clearing overflowing has a further use: if a toggle arrives before the run and fixedState is off, the title should get the full text, so the later measurement still sees the right thing.

I take the layout into a local once. Setting the movement method may make a title with plain text set that text again, and depending on its width settings this can discard the layout, so that a second getLayout call returns null. The offsets from the layout already in hand still refer to the same characters, so nothing is lost by holding on to it.

A test should call setContent twice before the main queue runs, with a text well over two lines, and expect a cut text with its label. Another should measure a long text, then force the label on a shorter one with fewer lines than allowed, and expect every character to be kept. A third should set new content while the title has no layout and expect overflowing to be false, with neither offset surviving from the earlier text.

@@ -1,8 +1,9 @@
 /*
  * Shows the title TextView of an inflated binding cut to maxLines lines with a trailing clickable
  * label, and switches between that and the full text. setContent copies the title's text into
- * fullText and posts relayout, which runs measureLines on the laid-out title to find and trim the
- * last allowed line, then applyText to rebuild the shown text. Clicks on the inline span or on the
+ * fullText, forgets what was measured for the previous text and posts a single relayout, which runs
+ * measureLines on the laid-out title to find and trim the last allowed line, then applyText to
+ * rebuild the shown text. Clicks on the inline span or on the
  * subtitle both go through toggle. fixedState forces truncation even for short text and stops
  * toggle from changing state.
  */
@@ -49,11 +50,19 @@
 
     /**
      * Character offsets in fullText of the last allowed line, with the end possibly shortened by
-     * trimToWidth; availableWidth is the title width minus 20 px.
+     * trimToWidth. Both are 0 until the current text is measured, and they span the whole text when
+     * fixedState applies to fewer than maxLines lines. availableWidth is the title width minus
+     * 20 px.
      */
     public int visibleStart;
     public int visibleEnd;
     public int availableWidth;
+
+    /**
+     * One instance for the life of the view, so that setContent can withdraw a run that is still
+     * waiting. A second run would measure the already cut title as if it were the whole text.
+     */
+    private final Runnable relayoutTask = this::relayout;
 
     public ScrollContentBinding binding;
     public View.OnClickListener onClickListener;
@@ -218,22 +227,38 @@
         this.fixedState = fixedState;
         this.collapsed = true;
         fullText = binding.title.getText();
-        post(this::relayout);
+        // A reused view still holds the measurements of its previous text; they must not apply to
+        // this one, even if measuring fails.
+        overflowing = false;
+        visibleStart = 0;
+        visibleEnd = 0;
+        removeCallbacks(relayoutTask);
+        post(relayoutTask);
     }
 
     public final void measureLines() {
         try {
 
-            overflowing = binding.title.getLayout().getLineCount() > maxLines;
+            // Taken once, since setMovementMethod below may make the title drop its layout.
+            Layout layout = binding.title.getLayout();
+            int lineCount = layout.getLineCount();
+            overflowing = lineCount > maxLines;
 
             if (overflowing || fixedState) {
                 binding.title.setMovementMethod(LinkMovementMethod.getInstance());
-                // For maxLines 2 this reads line index 1, the second line, whose offsets are then
-                // trimmed to fit the label.
-                visibleStart = binding.title.getLayout().getLineStart(maxLines - 1);
-                visibleEnd = binding.title.getLayout().getLineEnd(maxLines - 1);
-                availableWidth = binding.title.getWidth() - 20;
-                trimToWidth();
+                if (lineCount < maxLines) {
+                    // Only fixedState gets here. There is no line at maxLines - 1 to trim, and the
+                    // label has a free line to wrap onto, so the text stays whole.
+                    visibleStart = 0;
+                    visibleEnd = fullText.length();
+                } else {
+                    // For maxLines 2 this reads line index 1, the second line, whose offsets are
+                    // then trimmed to fit the label.
+                    visibleStart = layout.getLineStart(maxLines - 1);
+                    visibleEnd = layout.getLineEnd(maxLines - 1);
+                    availableWidth = binding.title.getWidth() - 20;
+                    trimToWidth();
+                }
             }
 
         } catch (Exception e) {
